Adding a fund type or an output indicator to an S1D takes too much ceremony today. The s1_d_2_list and s1_d_3_list wrappers start out null, so a caller has to check for the wrapper, create it, set it, and only then reach the inner list. Skipping any step ends in a NullPointerException. Callers building a notification should be able to append an item to either list in one call on S1D, with the wrapper created only when something is actually added. The XML written for objects that never receive an item must stay exactly as it is.

S1D holds its two repeating children behind wrapper objects. The fields s1_D_2_List and s1_D_3_List are plain references with a getter and a setter each, and nothing initialises them, so a new S1D returns null from getS1_D_2_List() and getS1_D_3_List(). The lazy list creation lives one level down, in S1_D_2_List.getS1_D_2() and S1_D_3_List.getS1_D_3(). A caller who writes new S1D().getS1_D_2_List().getS1_D_2().add(x) gets a NullPointerException on the second call. The working sequence is to test the wrapper, build one, pass it to the setter, then fetch the list and add to it. Anything that builds notifications in code, probably starting from ObjectFactory.createS1D() and then filling S1 through getS1_D(), has to repeat that sequence for each list.

The obvious fix is to make getS1_D_2_List() create the wrapper lazily, the way the inner getters create their lists. That would change what the getter returns from null to an object, and the wrapper comment states the consequence: a null wrapper omits the s1_d_2_list element, while a wrapper with an empty list writes it empty. Any code that merely reads the getter, such as a validator or a display layer, would then leave empty wrapper elements in the output. That changes the stored XML for documents that never had such a list. The existing getters and setters must keep their current results.

A lazily creating getter under a new name has a similar problem. Its name would start with get, so bean-introspecting tools, probably present somewhere in a program like this, would treat it as a property and create wrappers just by reading it. An add method does not have that problem. It has a side effect only when someone actually supplies an item, and it cannot be mistaken for a property. So I will put addS1_D_2(MajorProjectProgrammePriorityAxisFundType) and addS1_D_3(MajorProjectOutputIndicator) on S1D. Each creates its wrapper if the field is null and then appends through the wrapper's own lazy getter, so the inner list creation stays in one place.

JAXB binds S1D by field, as the class comment says, so two new public methods do not add any element or change the propOrder. The four @XmlElement fields and their names stay untouched. Serializable objects also keep their shape, because no field is added and serialVersionUID stays 100L.

For an example, take a fresh S1D and a fund type f. Today getS1_D_2_List() returns null, and marshalling writes no s1_d_2_list element. After addS1_D_2(f), getS1_D_2_List() returns a wrapper whose getS1_D_2() holds exactly [f], and marshalling writes one s1_d_2_list element containing one s1_d_2. If the S1D already carries a wrapper from unmarshalling, say with items [a, b], addS1_D_2(c) reuses that same wrapper and the list becomes [a, b, c]. No new wrapper replaces it, so earlier references obtained through the getter still see the addition.

A null argument needs a decision. Both inner elements are declared nillable, and the field comments say a null item round-trips as an xsi:nil element. Rejecting null in the add method would make it stricter than the live list it writes to, so I let null through. It is appended and later written as a nil element, the same as calling add(null) on the list directly. I will say this in the javadoc so nobody expects a guard.

Two comments become incomplete and need updating. The comment above S1_D_2_List explains when the wrapper element appears, and it should now say that the add method on S1D creates the wrapper only when it adds an item, so it never leaves an empty wrapper behind. The comment above S1_D_3_List describes the same wrapper pattern and gets the matching sentence. Apart from the two methods and these comments, nothing else in the class needs to change.

A test should check four things. A fresh S1D that never receives an item still marshals without either list element. One call to addS1_D_2 on a fresh object yields a non-null wrapper holding a single item. A second call reuses the same wrapper instance. Passing null to addS1_D_3 produces an xsi:nil s1_d_3 element that reads back as a null entry. Together these cover lazy creation, reuse, and the unchanged output for untouched objects.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Appends an item to the list held by the s1_D_2_List wrapper,
+     * creating the wrapper first if this object has none. A null item
+     * is appended as well and is written as a nil s1_d_2 element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MajorProjectProgrammePriorityAxisFundType }
+     *     
+     */
+    public void addS1_D_2(MajorProjectProgrammePriorityAxisFundType value) {
+        if (s1_D_2_List == null) {
+            s1_D_2_List = new S1_D_2_List();
+        }
+        s1_D_2_List.getS1_D_2().add(value);
+    }
+
+    /**
      * Gets the value of the s1_D_3_List property.
      * 
      * @return
@@ -114,6 +131,23 @@
     }
 
     /**
+     * Appends an item to the list held by the s1_D_3_List wrapper,
+     * creating the wrapper first if this object has none. A null item
+     * is appended as well and is written as a nil s1_d_3 element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link MajorProjectOutputIndicator }
+     *     
+     */
+    public void addS1_D_3(MajorProjectOutputIndicator value) {
+        if (s1_D_3_List == null) {
+            s1_D_3_List = new S1_D_3_List();
+        }
+        s1_D_3_List.getS1_D_3().add(value);
+    }
+
+    /**
      * Gets the value of the s1_D_4 property.
      * 
      * @return
@@ -138,7 +172,8 @@
     }
 
     // This wrapper has an anonymous type nested in the s1_d_2_list element. A null wrapper omits
-    // that element, while a wrapper with an empty list writes it empty.
+    // that element, while a wrapper with an empty list writes it empty. S1D.addS1_D_2 creates the
+    // wrapper only when it adds an item, so it never leaves an empty wrapper behind.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s1_D_2"
@@ -186,7 +221,7 @@
 	}
 	
     // The same wrapper pattern holds the MajorProjectOutputIndicator items inside one s1_d_3_list
-    // element.
+    // element. S1D.addS1_D_3 likewise creates this wrapper only when it adds an item.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "s1_D_3"
